The province and city pickers read the bundled JSON lists in four separate places. The province menu, the city menu and the locate button each repeat the same TypeToken, Gson, openRawResource and reader setup, and the locate button does it twice. The city menu also has two branches that add the very same item. The locate handler calls address.get(0) for every field it reads. This makes the list handling hard to follow and easy to break when one copy changes. I'd like it tidied so each list is read one way in one place, with no change in what the user sees or in which city and province codes get chosen.

The fragment's job is to turn a province and a city into a city id for the weather page. Almost all of that work is turning a bundled raw JSON resource into a list of Province or City objects. Today that conversion is written out in full four times. The province listener builds a TypeToken for List<Province>, makes a Gson, opens R.raw.provincias and wraps it in a BufferedReader over an InputStreamReader. The city listener does the same with List<City> and R.raw.localidades. The locate listener does both again, one after the other, reusing the gson local and assigning the type and is locals a second time. The logic is identical in every copy. Only the resource id and the element type differ.

The cost is real even though nothing is broken. If the resource handling ever has to change, for example a different reader or closing the stream, there are four copies to keep in step. The locate listener's copy is already written in a different, denser style from the menu listeners: one-line TypeTokens and a missing space in ArrayList<Province>provinces. So the copies have drifted at least in form. A reader of the locate handler also has to check by eye that the reused type and is variables really point at the city list by the time the second fromJson runs.

I want one small generic reader that takes a raw resource id and a Type, opens the resource through getActivity().getResources() and returns the parsed ArrayList. On top of it sit two thin helpers, loadProvinces and loadCities. Each builds its own TypeToken and names its resource. Gson's fromJson(Reader, Type) is already generic in its return type, so the generic method can return ArrayList<T> with the same unchecked conversion the call sites have today. For a List type Gson builds an ArrayList, which is what the old casts relied on, so the element lists come out exactly as before. The helpers go just above the button listeners, next to the code that uses them.

I am deliberately not caching the parsed lists in fields. The city listener's comment says the full list is parsed again on every click, and the locate handler reads both files on every press. Holding them in memory would change when the resources are read and would turn a tidying job into a behaviour change. The new helpers read the resource on every call, so that comment stays true and I keep it next to the loadCities call. For the same reason I leave the stream exactly as it is handled today, without adding a close. Resource handling is a separate concern, and having it in one place makes that later change trivial anyway.

The second piece of duplication is inside the city menu loop. When provINE is not -1 the loop adds the city only if its getProvinceINE matches. Otherwise it adds every city. Both branches make the identical call, menu.getMenu().add(0, 1, 0, city.getLocalidad()). That nesting reduces to one condition: provINE == -1 || city.getProvinceINE() == provINE. The short-circuit means the province code is not even looked at when nothing is selected, which matches the old else branch. I keep both existing comments, the one about the -1 fallback showing every city and the one about every item getting id 1. They still describe the code exactly.

Two examples make this concrete. With provINE at -1, say because the picked province name matched no entry, the old code goes into the else branch for each city and adds it. The new condition is true on its left side for each city, so the menu holds the same full list in the same order. With provINE at 8, the old code adds only cities whose getProvinceINE() is 8. The new condition's left side is false and its right side is true only for those same cities, so again the same items appear in the same order.

The third piece is in the locate listener, which calls address.get(0) four times and calls getSubAdminArea() and getLocality() twice each. I pull the first address into a local once the empty-result check has returned early. I read its sub-admin area and locality into two string locals and use them for the button texts and for both matching loops. The geocoder's Address is a plain holder, so reading the getters once instead of twice gives the same strings.

I keep the matching semantics exactly. The province loop still uses TextUtils.equals, which is null-safe, so a null sub-admin area simply matches nothing. The city loop still calls cy.getLocalidad().equals(locality). That means a null locality still never matches, and a bundled city with a null name would still throw just as it does today. The order of reads is unchanged too: provinces are parsed and matched first, then cities, so a city match still overrides provINE with that city's own province code.

For example, suppose the geocoder returns a sub-admin area that equals one bundled province name and a locality that equals no bundled city. Before and after, the province button shows the sub-admin area and the city button shows the locality. provINE takes that province's code and cityId keeps whatever it held, -1 if no city was ever picked. Both flags are set to true, yet with cityId at -1 a later search still falls through to the dialog. If the locality does match a city, cityId becomes that city's id and provINE becomes its province code, in both versions.

One thing I considered and rejected is folding the name lookups in the two popup click listeners into a shared helper. Those listeners compare names with ==, not equals. That works because the menu titles are the very String objects taken from the same parsed list. MenuItem's toString probably hands back the title object itself. Rewriting them with equals in a shared lookup would look cleaner, but it would change which entry wins when two cities share a name. Today only the identical object matches. With equals the last same-named entry would win. That is a behaviour change the task does not ask for, so those loops stay as they are and only their list sources change.

Nothing outside the listeners' bodies changes. The fragment's public surface is untouched: the no-argument constructor that RightListFragment uses, the type that MainActivity checks with instanceof, checkLocationPermission and showDialogFragment. The new methods are private. All imports are still needed. Gson, TypeToken, Type, BufferedReader, InputStreamReader and InputStream now live in the reader and helpers instead of the listeners, so the import block stays as it is.

The province click listener keeps its final local provinces, now filled from loadProvinces(), because its anonymous OnMenuItemClickListener still captures it. The same goes for the final cities in the city listener. The locate listener's cities list was declared final although nothing captures it. I keep it final so the declaration reads the same as before.

A test should pin down that the pickers behave identically. Opening the province menu should list every entry of the province resource in file order. After picking a province, the city menu should list exactly the cities with that province code. If provINE is left at -1, it should list every city. Picking a city should set the city button text and let the search open the weather page with that city's id. For the locate path, a test with a stubbed last location is harder, but the province-then-city override order is what it should check. The existing start test only asserts that the row opens this fragment, and that must keep passing unchanged.

Overall the fragment ends up with one place that knows how to read a bundled list, and the listeners read as what they are: fill a menu, match a name, store a code. Every value the user sees, and every id and code stored in provINE and cityId, comes out as it did before.

@@ -210,6 +210,30 @@
 	public void onConnectionSuspended(int i) {
 	}
 
+	/*** Bundled lists ***/
+
+	/**
+	 * Parses one of the bundled raw JSON lists. The resource is read again on every call, so each
+	 * caller gets a fresh list.
+	 */
+	private <T> ArrayList<T> readRawList(int resId, Type type) {
+		InputStream is = getActivity().getResources().openRawResource(resId);
+		return new Gson().fromJson(
+				new BufferedReader(new InputStreamReader(is)), type);
+	}
+
+	private ArrayList<Province> loadProvinces() {
+		Type type = new TypeToken<List<Province>>() {
+		}.getType();
+		return readRawList(R.raw.provincias, type);
+	}
+
+	private ArrayList<City> loadCities() {
+		Type type = new TypeToken<List<City>>() {
+		}.getType();
+		return readRawList(R.raw.localidades, type);
+	}
+
 	/*** Button's listeners ***/
 	private View.OnClickListener mMyCityListener = new View.OnClickListener() {
 		@Override
@@ -218,29 +242,16 @@
 			if (provSelected) {
 				PopupMenu menu = new PopupMenu(getActivity(), mBtnCity);
 
-				Type type = new TypeToken<List<City>>() {
-				}.getType();
-				Gson gson = new Gson();
-
 				// The full city list is parsed again from the raw JSON on every click.
-				InputStream is = getActivity().getResources().openRawResource(
-						R.raw.localidades);
-				final ArrayList<City> cities = gson.fromJson(
-						new BufferedReader(new InputStreamReader(is)), type);
+				final ArrayList<City> cities = loadCities();
 
 				for (City city : cities) {
 					// Only cities of the chosen province code are listed. If the province matched
 					// no code, provINE stays -1 and every city is shown.
-					if (provINE != -1) {
-						if (city.getProvinceINE() == provINE) {
-							// Every item gets id 1, so a choice can only be recovered from its
-							// title.
-							menu.getMenu().add(0, 1, 0,
-									city.getLocalidad());
-						}
-					} else {
-						menu.getMenu().add(0, 1, 0,
-								city.getLocalidad());
+					if (provINE == -1 || city.getProvinceINE() == provINE) {
+						// Every item gets id 1, so a choice can only be recovered from its
+						// title.
+						menu.getMenu().add(0, 1, 0, city.getLocalidad());
 					}
 				}
 
@@ -270,14 +281,7 @@
 		public void onClick(View v) {
 			PopupMenu menu = new PopupMenu(getActivity(), mBtnProv);
 
-			Type type = new TypeToken<List<Province>>() {
-			}.getType();
-			Gson gson = new Gson();
-
-			InputStream is = getActivity().getResources().openRawResource(
-					R.raw.provincias);
-			final ArrayList<Province> provinces = gson.fromJson(
-					new BufferedReader(new InputStreamReader(is)), type);
+			final ArrayList<Province> provinces = loadProvinces();
 
 			for (Province province : provinces) {
 				menu.getMenu()
@@ -327,31 +331,29 @@
 						return;
 					}
 
+					Address found = address.get(0);
+					String provName = found.getSubAdminArea();
+					String cityName = found.getLocality();
+
 					// The sub-admin area and the locality are shown as the geocoder returns them,
 					// even when they match no bundled entry.
-					mBtnProv.setText(address.get(0).getSubAdminArea());
-					mBtnCity.setText(address.get(0).getLocality());
-
-					Type type = new TypeToken<List<Province>>(){}.getType();
-					Gson gson = new Gson();
-					InputStream is = getActivity().getResources().openRawResource(R.raw.provincias);
-					ArrayList<Province>provinces = gson.fromJson(new BufferedReader(new InputStreamReader(is)), type);
+					mBtnProv.setText(provName);
+					mBtnCity.setText(cityName);
+
 					// Names are compared exactly, and with duplicates the last match wins.
-					for (Province pr : provinces) {
-						if (TextUtils.equals(pr.getProvincia(), address.get(0).getSubAdminArea())) {
+					for (Province pr : loadProvinces()) {
+						if (TextUtils.equals(pr.getProvincia(), provName)) {
 							provINE = pr.getProvinceINE();
 						}
 					}
 
-					type = new TypeToken<List<City>>(){}.getType();
-					is = getActivity().getResources().openRawResource(R.raw.localidades);
-					final ArrayList<City> cities = gson.fromJson(new BufferedReader(new InputStreamReader(is)), type);
+					final ArrayList<City> cities = loadCities();
 
 					// A city match sets cityId and overrides provINE with that city's own province
 					// code. With no match, cityId keeps its earlier value, which is -1 if no city
 					// was ever chosen.
 					for (City cy : cities) {
-						if (cy.getLocalidad().equals(address.get(0).getLocality())) {
+						if (cy.getLocalidad().equals(cityName)) {
 							provINE = cy.getProvinceINE();
 							cityId = cy.getId();
 						}
